The loading footer ignores the "no more data" state. When a list has loaded everything, the layout tells the footer, but nothing changes: the icon stays visible, and a later pull still spins it as if more records were coming. The footer should drop the spinner once all data is loaded and bring it back if loading is re-enabled. The layout should also be told that the state is supported.

Today `setNoMoreData` is an empty stub that returns false. The footer keeps no record of the state, so `onStartAnimator` behaves the same whether or not more data can come. It checks only `rotateAnimator.isRunning()`, then adds itself as update listener and starts the endless 0 to 550 rotation. Take a list whose loading is finished, where the layout has called `setNoMoreData(true)`. A further pull still runs the animator, and `onAnimationUpdate` turns the icon from 10 up to 560 degrees every second, suggesting work that is not happening. The one caller sets the text to a note that at most about 500 records are shown. That is exactly the case where the list ends and a static message should stand in place of a spinner.

I want the footer to remember the flag in a field and act on it in two places. In `setNoMoreData` I store the new value and react only when it actually changes. Switching on stops any running spin and hides `loadingIcon`. The stop works the way `onMoving` already does it: remove all listeners and update listeners, then cancel, so a later `onStartAnimator` still adds exactly one update listener. Switching off makes the icon visible again. The method then returns true, so the layout knows the footer handles the state. In `onStartAnimator` I return early while the flag is set, so the animator never starts in that state.

I considered also swapping the text for a separate "no more data" message. The stored text would be lost, though. Before `setLoadingText` is first called, the label holds whatever the inflated layout put there, and restoring it would mean reading it back from the view. That grows the change well past its purpose. The caller already sets the text it wants shown at the end of the list, so leaving `loadingText` untouched is enough. I also keep the cancel sequence inline rather than pulling it into a shared helper, so `onMoving` stays exactly as it is.

Edge cases come next. Calling `setNoMoreData(true)` twice does nothing the second time, because of the change check. If the flag arrives while a load is spinning, the `isRunning` guard lets the cancel happen once. When `onMoving` later sees offset 0 after the release, it finds the animator stopped and just clears `pulling`. After `setNoMoreData(false)` the icon is shown again at its last rotation, for example 285 if it was stopped at the half-second mark. The next pull restarts the rotation from 10. The return value changes from false to true, which a caller could notice. `setLoadingText` keeps working exactly as before.

A test should pin down several things. With the flag set, `onStartAnimator` leaves `rotateAnimator` not running and the icon GONE. With the flag cleared, the same call spins the icon and applies one update per frame. Toggling the flag during a running spin must stop it and leave no update listener attached. `setNoMoreData` must report true for both values.

@@ -94,6 +94,10 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        // Nothing is loading once all data is in, so the icon stays hidden and still.
+        if (noMoreData) {
+            return;
+        }
         // The running check stops a second update listener from being added, which would apply
         // every update twice.
         if (!rotateAnimator.isRunning()) {
@@ -162,9 +166,30 @@
 
     }
 
+    /**
+     * Set by the layout once all data is loaded; while set the icon is hidden and
+     * onStartAnimator does not start the spin.
+     */
+    private boolean noMoreData;
+
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        return false;
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            if (noMoreData) {
+                // Same stop as in onMoving, so the next onStartAnimator adds exactly one update
+                // listener again.
+                if (rotateAnimator.isRunning()) {
+                    rotateAnimator.removeAllListeners();
+                    rotateAnimator.removeAllUpdateListeners();
+                    rotateAnimator.cancel();
+                }
+                loadingIcon.setVisibility(View.GONE);
+            } else {
+                loadingIcon.setVisibility(View.VISIBLE);
+            }
+        }
+        return true;
     }
 
     public void setLoadingText(String _data) {
